Saving a personalised toolbar stores every separator the user leaves in the list, including ones at the start, at the end or doubled up, which divide nothing. The saved layout should hold a single separator only where it stands between two icons, so toolbars stay tidy.

The loop in getIconOrdersXMLAsString looks at each entry alone. If item[0] equals the text of CommandType.SEPARATOR, it appends SEPARATOR_TAG at once, without knowing whether an icon came before or will come after. When a user drags icons away from around a separator, the leftovers go straight into the saved order. A separator only means something between two icons, and the serialiser passes over the whole order, so it is a good place to enforce that.

I hold a separator back rather than write it on sight. One flag records whether any icon has been written, another whether a separator is waiting. A separator entry sets the second flag to the value of the first, so a leading one never waits and a repeated one changes nothing. The next icon flushes the waiting tag and clears the flag; a trailing separator is simply never flushed. Comparing with the previous entry would catch doubles but still need extra handling for the end, and pruning toolbarItems itself would alter a list that belongs to the caller.

Take separator, print, separator, separator, open, separator. Today that gives six elements in the same order. With the change it gives print, one SEPARATOR_TAG, open. A list such as print, separator, open comes out exactly as it does now, and the order and attributes of icons do not move.

A list of nothing but separators now yields an empty ICONORDERS element. An empty list already produces the same text, so it is not a new shape, though how the server treats it still has to be checked. The menu code that calls save with its toolbar item list needs no change. The method's Javadoc should state the new rule. Tests should pin leading, trailing and doubled separators, the separators-only list, and a well-formed layout that must stay identical.

@@ -72,6 +72,8 @@
     }
 
     /**
+     * Writes the entries in list order. A separator is kept only between two icons: leading and
+     * trailing ones are dropped, and a run of them becomes one.
      * Separator entries need only element 0; others need two elements. E.g. [["print","X"]] gives
      * <ICONORDERS><COMMANDICON NAME="print" TYPE="X" /></ICONORDERS>, with values written
      * unescaped.
@@ -81,14 +83,25 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append(ICON_START_TAG);
 
+        // A separator is held back until the next icon is reached, and only if an icon precedes it.
+        boolean iconWritten = false;
+        boolean separatorPending = false;
+
         for(String[] item : toolbarItems)
         {
             if (item[0].equals(CommandType.SEPARATOR.toString()))
             {
-                buffer.append(SEPARATOR_TAG);
+                separatorPending = iconWritten;
             }
             else
             {
+                if (separatorPending)
+                {
+                    buffer.append(SEPARATOR_TAG);
+                    separatorPending = false;
+                }
+
+                iconWritten = true;
                 buffer.append(COMMAND_ICON_START_TAG);
                 buffer.append(SPACE);
                 buffer.append(NAME_EQUALS);
